When a reader registers themselves and the success mail cannot be sent, most failures escape from the save even though the reader is already stored. The registration looks failed, and the mail with the activation link is never sent again, so a short mail server outage leaves the reader with an account they cannot activate.

A mail problem should never make a stored registration look failed. A mail that could not be delivered should be tried again later, a limited number of times, without holding up the reader. Losing waiting mails on restart is acceptable. Failures that cannot be retried should be logged.

The save hands the reader to the wrapped saver first and only then calls sendEmail, so by the time anything can go wrong with the mail the reader is stored. The comment above `return saved` promises that the stored user is returned whether the mail was sent, skipped or failed. The code does not keep that promise, because sendEmail ends in a single catch for UnsupportedOperationException. Everything else thrown while the activation link is created, the template is built or the mail is sent goes straight through save to its caller.

Take a mail service that throws an IllegalStateException because its server is briefly unreachable. Under the present lines the exception misses the catch, leaves sendEmail, leaves save, and `return saved` is never reached. The caller sees a failed registration for a reader who exists, and the composed body with its activation link is gone. If the service throws UnsupportedOperationException instead, one error is logged and the stored user comes back. So the one failure handled gracefully is the one least likely to be temporary.

Widening the catch alone would repair the return value but not the reader's situation: they would see a successful registration and wait for a mail that nobody sends again. The activation link is the point of this mail, so I want delivery itself to be repeated. The pieces are convenient for that. The RawBodyMailSendCommand already holds the context, sender, recipient, subject and finished body, so the same command can be handed to the mail service again without rebuilding anything or touching the request.

I considered repeating the send in a loop inside save. That would keep the reader's request waiting, and a wait short enough to be tolerable there is too short to outlast a mail server restart. Sending everything in the background from the start is the other option, but it changes the normal case for no gain. I therefore keep the first attempt where it is, on the calling thread, and move only the repeated ones to a scheduled executor from the standard library.

The waits are one minute, ten minutes and one hour, held in REDELIVERY_DELAYS. Together with the first attempt that makes four tries over a little more than 71 minutes. With the IllegalStateException example, the new code logs a warning with the wait PT1M, schedules the same command and lets save return the stored user at once. If the service is back a minute later, the second attempt succeeds and nothing more happens. If all four attempts fail, the last one logs an error saying that it gives up after 4 attempts, with the final exception attached.

Not every failure deserves another try. UnsupportedOperationException says that the operation is not available at all, so deliver logs it with today's message and stops, which leaves that case as it is now. A failure before delivery, for instance in createLink or in the template engine, reaches the outer catch, which now takes any Exception. It is logged and not repeated, because there is no finished command to send and a broken template will not mend itself within the hour. I catch Exception rather than RuntimeException so that a checked exception thrown without being declared cannot slip past either place, which matters most on the background thread, where it would vanish silently into the future returned by schedule.

The class is built through Lombok's AllArgsConstructor, and UserCatalogConfig constructs it with the existing collaborators. A final field with an initialiser is left out of that constructor, and so is a static one, so the executor and the delays add no argument and the configuration compiles as before. One decorator owns one executor, and its single thread is only started when a first redelivery is scheduled. I make that thread a daemon so that a mail waiting for an hour cannot hold up shutdown. The price is that waiting mails live in memory and are lost on restart, which the task accepts; a persistent queue would need storage that this class has no business owning.

Some things outside this class still have to be checked. If a caller runs save inside a transaction, an escaping mail exception probably rolls the registration back today, whereas now the registration will stand, which is what the task wants. The mail service also has to work on a thread without a request bound to it; passing the context explicitly in the command suggests that it does. And the activation link should stay valid for clearly longer than the 71 minutes the redelivery can take.

A mail service that reports an error after the server has in fact accepted the message could lead to a duplicate mail. I accept that, since a second copy carries the same body and the same link and does less harm than none. The service may also queue mails itself and rarely throw; in that case the new path simply stays idle.

Tests should pin down that save returns the stored user when the mail service throws an IllegalStateException, and likewise when createLink or the template engine throws. They should also check that an UnsupportedOperationException leads to exactly one call of sendRawBodyMail, and that a successful first attempt schedules nothing. The repeated attempts are harder to cover because the first wait is a full minute; a slow test can verify that the second call receives the very same command. I would rather leave the waits fixed than open the constructor just for tests.

@@ -4,7 +4,9 @@
  * was not persisted before saving, and the user is a Person. The body comes from the
  * registration-success template, filled with the person, their first login identifier value and an
  * activation link. It is rendered in the person's resolved locale and sent from the system address
- * to the person.
+ * to the person. Trouble with the mail never fails the registration, as the reader is already
+ * stored. A mail that could not be delivered is tried again in the background a few times before
+ * it is given up. Mails waiting for another attempt are kept in memory only.
  */
 package cz.sollania.portaro.user.registration;
 
@@ -23,9 +25,13 @@
 import cz.sollania.portaro.user.edit.command.UserSaveCommand;
 import cz.sollania.portaro.user.locale.UserLocaleResolver;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -34,6 +40,9 @@
 @Slf4j
 @AllArgsConstructor
 public class FullRegistrationMailSendingDecoratorReaderSaver implements Saver<UserSaveCommand<?>, User> {
+
+    // Waits before the repeated delivery attempts, one entry for each of them.
+    private static final List<Duration> REDELIVERY_DELAYS = List.of(Duration.ofMinutes(1), Duration.ofMinutes(10), Duration.ofHours(1));
 
     @NonNull
     private final Saver<UserSaveCommand<?>, User> delegate;
@@ -53,6 +62,9 @@
     @NonNull
     private final PersonLoginIdentifierValueProvider personLoginIdentifierValueProvider;
 
+    // Initialized here, so it is not a parameter of the generated constructor.
+    private final ScheduledExecutorService redeliveryExecutor = Executors.newSingleThreadScheduledExecutor(FullRegistrationMailSendingDecoratorReaderSaver::newRedeliveryThread);
+
     @Override
     public @NonNull User save(@NonNull UserSaveCommand<?> req) {
         // Creation is read before saving, as the save gives the user its id.
@@ -63,7 +75,7 @@
             // The cast holds because the user was just checked to be a Person.
             sendEmail((UserSaveCommand<Person>) req);
         }
-        // The stored user is returned whether the mail was sent, skipped or failed.
+        // The stored user is returned whether the mail was sent, skipped, put off or failed.
         return saved;
     }
 
@@ -84,10 +96,40 @@
             tm.put("activation", userActivationLinkService.createLink(req.ctx(), person));
             var body = templateEngine.build(Templates.TEMPLATE_USER_REGISTRATION_SUCCESS_MAIL, req.currentAuth(), req.ctx(), tm, locale);
             var cmd = new RawBodyMailSendCommand(req.ctx(), From.system(), To.user(person), Texts.ofMessageCoded("registrace.full.MailSubject"), body, List.of());
-            mailService.sendRawBodyMail(cmd);
-        } catch (UnsupportedOperationException e) {
+            deliver(cmd, person, 0);
+        } catch (Exception e) {
+            // Only a failure to prepare the mail gets here, and there is nothing to deliver later.
             log.error("Error while sending registration-success email to {}.", person, e);
         }
     }
 
+    private void deliver(RawBodyMailSendCommand cmd, Person person, int redeliveriesDone) {
+        try {
+            mailService.sendRawBodyMail(cmd);
+        } catch (UnsupportedOperationException e) {
+            // Another attempt would end the same way.
+            log.error("Error while sending registration-success email to {}.", person, e);
+        } catch (Exception e) {
+            redeliverLater(cmd, person, redeliveriesDone, e);
+        }
+    }
+
+    private void redeliverLater(RawBodyMailSendCommand cmd, Person person, int redeliveriesDone, Exception cause) {
+        if (redeliveriesDone >= REDELIVERY_DELAYS.size()) {
+            // The first attempt is not a redelivery, so it is added to the count.
+            log.error("Registration-success email to {} is given up after {} attempts.", person, redeliveriesDone + 1, cause);
+            return;
+        }
+        var delay = REDELIVERY_DELAYS.get(redeliveriesDone);
+        log.warn("Registration-success email to {} was not delivered, next attempt follows in {}.", person, delay, cause);
+        redeliveryExecutor.schedule(() -> deliver(cmd, person, redeliveriesDone + 1), delay.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private static Thread newRedeliveryThread(Runnable task) {
+        var thread = new Thread(task, "registration-mail-redelivery");
+        // A waiting mail must not hold up the shutdown of the application.
+        thread.setDaemon(true);
+        return thread;
+    }
+
 }
